The two-factor screen only fills all six code fields from a paste when the first field ends up holding exactly six characters. A code copied as "409 173" or "409-173", or a full code pasted behind a digit already typed there, leaves one digit behind. Pasting into any other field is not catered for at all. Please let users paste a complete code into whichever field has focus, with or without spaces or hyphens, and have it replace whatever the six fields hold. Typing, and pasting incomplete text, should behave as they do now.

The handling of a pasted code sits in the afterTextChanged callback of codeFirstNumber. When that field holds anything other than one character, the callback trims the field's text and compares its length with 6. Only a trimmed length of exactly 6 leads to the code being spread, and any other length above 1 falls through to the branch that sets the field back to pastedText[0].

Take "409 173", the grouped form in which codes are often displayed and copied. If the empty first field accepts the text as it is, trim() does nothing to the inner space, so the length is 7. The code takes the pastedText.length > 1 branch and the user is left with "4" in the first field. "409-173" goes the same way for the same reason.

The second failing case needs no separator at all. Suppose the first field already holds "4" and the user pastes "409173" behind it. The callback sees the whole field, "4409173", which is again 7 characters long, so only "4" survives. The check looks at the resulting content of the field, although the useful information is what was just inserted.

The third gap is the choice of field. The spreading code belongs to the first field's watcher, and a paste into, say, the fourth field never passes through it. Since the first field hands focus to codeSecondNumber after one digit, a user who types a digit and then decides to paste is already in a field where pasting a whole code does not work.

The obvious alternative is to repeat the length check in every watcher. I decide against it, because a watcher runs after the text has landed. By then the old and the new characters are mixed, and a length limit on the field, which the layout may well set, could already have cut the code down. The layout still has to be checked for such limits, but I prefer a solution that does not depend on the answer.

An InputFilter fits better, because it receives the incoming text on its own, before it enters the field. I put one shared filter at the front of each field's existing filters array, so it sees the complete source before any of the filters behind it. The existing filters stay in place and still apply to everything that my filter lets through.

The filter asks extractPastedCode whether the incoming text is a complete code. That function drops whitespace and hyphens and accepts the rest only if it has as many characters as there are code fields and each one is between '0' and '9'. For a typed digit it returns null, the filter returns null as well, and Android inserts the text unchanged. The same holds for an empty string, so clearing a field is not affected.

For a complete code the filter returns an empty string, so nothing is inserted into the field that was pasted into, and it posts fillCodeFields to the root view. Posting matters: the filter runs in the middle of a change to that field's Editable, and calling setText on the same field at that moment would interfere with the change in progress. The visible effect is that the digits appear on the next pass of the main looper instead of inside the callback.

With the new code, "409 173" pasted into any of the six fields becomes "409173", and the fields then hold 4, 0, 9, 1, 7 and 3. Pasting "409173" behind an existing "4" gives the same result, because the filter looks at the six inserted characters and fillCodeFields overwrites all the fields. If the pasted text replaces a selected digit, that digit disappears for a moment and its watcher may move focus, but the posted fill puts every field right afterwards.

fillCodeFields takes over the sequence that the watcher contains today: set the fields from first to sixth, clear focus everywhere, then run validateEditTexts. Each setText passes a single character, which is not a complete code, so the filter lets it through and there is no loop. Because validation runs last, Continue is enabled straight after the paste, as it is now for a code that the watcher spreads.

I keep the length check of 6 in the first field's watcher and only route it to fillCodeFields. It still serves a case that the filter cannot see: with "4" in the field, pasting "09173" inserts five characters, which are not a code on their own, yet the field then reads "409173" and is spread today. Removing the check would reduce that to "4". Shorter and longer text, such as "12" or "1234567" pasted into the empty first field, still ends as its first character.

Both the filter and the fill need the fields in order, so I introduce codeFields, which returns them from first to sixth. clearFocusFromEditTexts can use the same list and keeps the order in which it clears them now. Taking the expected length from the size of that list also ties the definition of a complete code to the fields that have to hold it. The file's opening comment and the comment above setupCodeInputs need new wording, because the spreading is no longer the watchers' work alone and that method no longer deals only with typing.

I install the filter from setupCodeInputs itself, so whoever calls that method gets the whole input behaviour and the start-up sequence needs no further step. If the method were to run twice on the same activity, the second filter would sit in front of the first and replace a full code with an empty string, which the first one then ignores. The fill would therefore still be posted only once per paste. The sign-in test starts this activity with EMAIL and PASSWORD extras, and nothing about the intent changes.

Tests should paste "409173", "409 173" and "409-173" into the first field and into a later one such as the fourth, and check all six fields and the enabled Continue button. One case should start with "4" in the first field and paste the full code behind it, and another should paste "09173" there to pin the path that stays in the watcher. A five-digit or seven-digit paste into the empty first field should still leave one digit, and "abc123" pasted into a later field should not be spread. The checks have to wait for the main looper to become idle, because the fill is posted.

@@ -2,10 +2,10 @@
  * Drives a six-field one-time-code login step. It takes the email and password from the launching
  * intent, joins the six digits into one code and sends it through the view model. The view model's
  * error and user LiveData then decide whether to clear the fields, open passcode creation or move
- * on to account selection. Text watchers on the fields move focus forward and back, spread a
- * pasted code, and enable Continue only when every field holds a character. A connectivity
- * receiver and the retry button swap the main view and the no-internet view, keyed on
- * NetworkAvailabilityHelper.
+ * on to account selection. Text watchers on the fields move focus forward and back and enable
+ * Continue only when every field holds a character. A complete code pasted into any field, with
+ * or without spaces or hyphens, is spread across all six. A connectivity receiver and the retry
+ * button swap the main view and the no-internet view, keyed on NetworkAvailabilityHelper.
  */
 package com.garneria.android.view
 
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -266,14 +267,19 @@
      * inactive drawable.
      */
     private fun clearFocusFromEditTexts() {
-        mBinding.apply {
-            codeFirstNumber.clearFocus()
-            codeSecondNumber.clearFocus()
-            codeThirdNumber.clearFocus()
-            codeFourthNumber.clearFocus()
-            codeFifthNumber.clearFocus()
-            codeSixthNumber.clearFocus()
-        }
+        codeFields().forEach { it.clearFocus() }
+    }
+
+    // The six code fields in the order in which their digits form the code
+    private fun codeFields(): List<EditText> {
+        return listOf(
+            mBinding.codeFirstNumber,
+            mBinding.codeSecondNumber,
+            mBinding.codeThirdNumber,
+            mBinding.codeFourthNumber,
+            mBinding.codeFifthNumber,
+            mBinding.codeSixthNumber
+        )
     }
 
     private fun buildOtpCode(): String {
@@ -359,8 +365,10 @@
         mBinding.codeSixthNumber.text.clear()
     }
 
-    // this method will be used just to handle navigation through the input fields, when user types
+    // this method handles navigation through the input fields when the user types, and lets a
+    // complete code be pasted into any of them
     internal fun setupCodeInputs() {
+        setupPasteFilter()
 
         // Every field's onTextChanged re-runs validateEditTexts, so the Continue state follows
         // each edit in any of the six fields.
@@ -378,23 +386,12 @@
                 if (s != null && s.length == 1) {
                     mBinding.codeSecondNumber.requestFocus()
                 } else {
-                    // If a full six-digit code was pasted, spread it across all fields
+                    // A complete code pasted in one go is taken by the paste filter and does not
+                    // get here. Six characters can still build up when the rest of a code is
+                    // pasted behind a digit that this field already holds.
                     val pastedText = s.toString().trim()
-                    // A trimmed value of exactly six characters is spread one per field. setText
-                    // on the first field re-enters this watcher with length 1, and each later
-                    // setText runs that field's watcher, so focus moves forward before it is
-                    // cleared.
                     if (pastedText.length == 6) {
-                        mBinding.codeFirstNumber.setText(pastedText[0].toString())
-                        mBinding.codeSecondNumber.setText(pastedText[1].toString())
-                        mBinding.codeThirdNumber.setText(pastedText[2].toString())
-                        mBinding.codeFourthNumber.setText(pastedText[3].toString())
-                        mBinding.codeFifthNumber.setText(pastedText[4].toString())
-                        mBinding.codeSixthNumber.setText(pastedText[5].toString())
-                        clearFocusFromEditTexts()
-                        // Validation runs again after all six fields are set, so Continue turns on
-                        // straight after the paste.
-                        validateEditTexts()
+                        fillCodeFields(pastedText)
                     } else if (pastedText.length > 1) {
                         // If pasted text is more than one character, set only the first character
                         mBinding.codeFirstNumber.setText(pastedText[0].toString())
@@ -502,6 +499,51 @@
             }
         })
 
+    }
+
+    /**
+     * Puts a filter on every code field that takes a complete code out of the incoming text before
+     * it reaches the field, so the code can be pasted into any of them.
+     */
+    private fun setupPasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = extractPastedCode(source.subSequence(start, end))
+            if (code == null) {
+                // Typed digits and text that is not a complete code go in unchanged.
+                null
+            } else {
+                // The field is still being changed at this point, so the code is spread once that
+                // change is over. The field itself receives nothing from the paste.
+                mBinding.root.post { fillCodeFields(code) }
+                ""
+            }
+        }
+        codeFields().forEach { field ->
+            // Placed first, so it sees the whole pasted text before another filter can shorten it.
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Returns the digits of a complete code without spaces and hyphens, so "409 173" gives
+     * "409173". Any other text gives null.
+     */
+    private fun extractPastedCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val isComplete = code.length == codeFields().size && code.all { it in '0'..'9' }
+        return if (isComplete) code else null
+    }
+
+    // Spread a six-character code across the fields, replacing whatever they hold
+    private fun fillCodeFields(code: String) {
+        // Each setText runs that field's watcher, so focus moves forward before it is cleared.
+        codeFields().forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        clearFocusFromEditTexts()
+        // Validation runs again after all six fields are set, so Continue turns on straight after
+        // the paste.
+        validateEditTexts()
     }
 
     // Validate the text fields and update the Continue button accordingly
